Forwarding a batch that holds no messages still starts the paced background sending, and after picking target chats the user is even told that the messages were forwarded. An empty batch should start no sending and show no such confirmation, while the rest of the panel reset and non-empty batches behave as today.

Both batch paths collect ForwardEntry objects in entries and then create a Timer without checking whether anything was collected. In onResult, that Timer gets a ForwardTimerTask with delay 0 and period 150 ms, and the is_forward toast follows at once. A non-empty channel list does not guarantee entries, because there is one entry per message and target, so zero messages give zero entries for any number of channels. Creating a Timer already starts a thread, so even a harmless task would cost something here. ForwardTimerTask probably reads the entry at the current index, which would throw on the timer thread for an empty list. That still has to be checked, but starting the task is pointless either way.

I put the check where the entries are complete, because this class decides whether a timer is needed at all. Handling the empty list inside ForwardTimerTask would still create the thread and would leave the misleading toast in place. In forwardMessages an early return is enough, since only the timer setup follows. In onResult I wrap the timer and the toast in a condition instead of returning, because the optionAdapter reset comes afterwards and should still run, so the panel does not keep a stale selection.

Take two selected channels and no messages in onResult. At present entries has size 0, a Timer runs its first tick immediately, and the toast claims success. With the check, neither happens, and execution continues with the optionAdapter loop. With two channels and three messages, entries has size 6, and the timer still starts at delay 0 with a 150 ms period, followed by the same toast.

The class comment says that both paths always hand the list to a timer, so it needs the exception for an empty list. A test should pin down that an empty message list schedules nothing in either path, that onResult shows no toast but still clears the options, and that a single message still produces one scheduled task and, in onResult, the toast.

@@ -5,7 +5,7 @@
  * override casts those slots to the types its kind expects, so a caller must pair each kind with
  * matching argument types, or the cast fails with ClassCastException when the callback fires. Both
  * batch-forwarding paths build one ForwardEntry per message and target, then hand the list to a
- * ForwardTimerTask on a new Timer starting at delay 0.
+ * ForwardTimerTask on a new Timer starting at delay 0, unless the list is empty.
  */
 package app.task
 
@@ -307,6 +307,10 @@
                     )
                 }
                 val sender = SendHub.sender
+                // Without entries there is nothing to send, so no timer thread is started.
+                if (entries.isEmpty()) {
+                    return
+                }
                 // The timer and index are passed as one-element arrays, so the task gets shared
                 // references it can update in place.
                 val timer = arrayOf(Timer())
@@ -450,17 +454,21 @@
                         }
                     }
                     val sender = SendHub.sender
-                    val timer = arrayOf(Timer())
-                    val index = intArrayOf(0)
-                    timer[0].schedule(ForwardTimerTask(
-                        sender,
-                        index,
-                        entries,
-                        timer
-                    ), 0L, 150L)
-                    // The toast is shown right after scheduling, while the timer may still be
-                    // sending entries.
-                    ToastHelper.instance.show(3, forwardPanel.chatActivity.getString(UiR.string.is_forward))
+                    // Without entries there is nothing to send or confirm, but the selection is
+                    // still reset below.
+                    if (entries.isNotEmpty()) {
+                        val timer = arrayOf(Timer())
+                        val index = intArrayOf(0)
+                        timer[0].schedule(ForwardTimerTask(
+                            sender,
+                            index,
+                            entries,
+                            timer
+                        ), 0L, 150L)
+                        // The toast is shown right after scheduling, while the timer may still be
+                        // sending entries.
+                        ToastHelper.instance.show(3, forwardPanel.chatActivity.getString(UiR.string.is_forward))
+                    }
                     val optionAdapter = data as OptionAdapter
                     val optionCount: Int = optionAdapter.b.size
                     for (i in 0 until optionCount) {
